When the compared hair styles are saved to the album as one picture, neighbouring photos can touch edge to edge, so it is hard to see where one style ends and the next begins. Keep a narrow white space between them. Saving a single style should give the same picture as today.

The export sizes the canvas as exactly `cell` times the columns and `cell` times `rows`, and places each picture at a plain multiple of `cell`. Scaling makes the longer side of every picture fill its cell. Portrait photos in the same column therefore always meet at the row boundary, and square photos meet on every shared side. The white background only separates pictures where their shape happens to leave room, which is not enough for an image meant for comparing styles.

I add a `gap` between cells and leave the cells themselves alone. Shrinking each picture inside its cell would also create space, but it would scale down even the largest photo and lose detail, and it would put a border around a single picture. The gap is `cell / 40`, because a fixed pixel count would be too wide for small photos and hardly noticeable for large ones. It goes only between cells, so the canvas grows by `gap * (columns - 1)` in width and `gap * (rows - 1)` in height, and `left` and `top` step by `cell + gap`.

Take two 1000x1000 pictures. At present the canvas is 2000x1000 and the second picture starts at x 1000, exactly where the first one ends. With the gap of 25, the canvas is 2025x1000 and the second picture starts at x 1025. A third picture of that size now starts at y 1000 on a 2000x2000 canvas; it will start at y 1025 on a 2025x2025 canvas.

With one picture, `columns` and `rows` are both 1, so no gap is added and the output keeps its size. If `cell` is below 40, the integer division gives a gap of 0 and the layout stays as it is now, which is acceptable for images that tiny. The comment examples that state the canvas width and the x position of the 600x1000 picture have to follow the new numbers. A test should pin down the canvas size for one, two and three pictures, and check that the strip between two square pictures is white.

@@ -85,18 +85,26 @@
         val cell = pictures.maxOf { maxOf(it.width, it.height) }
         // The row count rounds up, so three pictures give two rows.
         val rows = (pictures.size + 1) / 2
-        // A single picture gives one column. For the two pictures above, the canvas is 2000 by
-        // 1000.
-        val merged = Bitmap.createBitmap(cell * minOf(2, pictures.size), cell * rows, Bitmap.Config.ARGB_8888)
+        // The white space between neighbouring cells grows with the cell, so it looks alike for
+        // small and large pictures. For the cell of 1000 it is 25.
+        val gap = cell / 40
+        // A single picture gives one column and no gap. For the two pictures above, the canvas is
+        // 2025 by 1000.
+        val columns = minOf(2, pictures.size)
+        val merged = Bitmap.createBitmap(
+            cell * columns + gap * (columns - 1),
+            cell * rows + gap * (rows - 1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(merged)
         // The white fill also shows in the empty right cell of the last row when the count is odd.
         canvas.drawColor(Color.WHITE)
         pictures.forEachIndexed { index, picture ->
-            val left = (index % 2) * cell
-            val top = (index / 2) * cell
+            val left = (index % 2) * (cell + gap)
+            val top = (index / 2) * (cell + gap)
             // Scaling fits the longer side to the cell and centres the picture. The 800x600
             // picture scales by 1.25 to 1000x750 at y 125. The 600x1000 picture keeps its size and
-            // is drawn at x 1200.
+            // is drawn at x 1225.
             val scale = cell.toFloat() / maxOf(picture.width, picture.height)
             val w = (picture.width * scale).toInt()
             val h = (picture.height * scale).toInt()
